A slot can be stored in more than one state at once, but the slot DAO gives no way to bring it back to one row. Changing the state of such a slot fails on the primary key, nothing can be discarded, and setting the snapshot id overwrites it on every row, so the copies can no longer be told apart.

We need to find a profile's slots held in several states, set the snapshot id of one state's row, and keep a chosen row under a chosen state while the others go, all or nothing. Existing queries must behave as they do now.

The slot table is keyed by profile, slot and state, so one slot can legitimately have two rows. The writes around it mostly do not take that into account. `updateState` matches on profile and slot only and gives every matching row the same state, which its own comment says violates the primary key as soon as there are two rows. `updateSnapshot` has the same reach and puts one snapshot id on all of them.

Take a profile with slot "s1" stored in state 0 with snapshot "a" and in state 1 with snapshot "b". Calling `updateState` with state 1 tries to give both rows the same key and fails. `updateRemoteState` with state 1 touches only the state 0 row, but the key it wants is already taken, so it fails too. Calling `updateSnapshot` with "c" succeeds, and now both rows say "c", which loses the one thing that distinguished them.

The tempting fix is to turn the `updateState` query into an update that replaces on conflict. I don't want that. With two rows heading for the same key, the survivor would depend on the order in which SQLite visits them, so a save could vanish without anyone having chosen it. A failure is better than an arbitrary winner. The caller has to say which row to keep, and that means a separate operation with a source state and a target state. `updateState` keeps its query and only gains a pointer in its comment.

The building block is `moveSlot`, which matches on the full key. At most one row can match, so replacing on conflict is safe here: the only row that can be displaced is the one already in the target state, and that is what the caller asked for. It returns the number of rows updated. SQLite does not count rows removed by conflict replacement, so the result is 1 when the source row existed and 0 when it did not.

On top of that, `settleSlot` moves the chosen row and then calls `deleteOtherStates` for anything left in a third state. The order matters. If the delete ran first and the source row were missing, the slot could lose every row it has. Moving first means a result of 0 ends the call with false before anything is deleted. The two statements run under `@Transaction`, so a failure in the second also undoes the first. For "s1" above, settling from 0 to 1 leaves a single row in state 1 with snapshot "a"; settling from 1 to 1 leaves a single row in state 1 with snapshot "b".

That second call is worth supporting on purpose, since "keep this copy where it is and drop the rest" is as common a wish as promoting one. An update that sets a state to its present value still matches its row and returns 1, so equal states need no special branch. A slot with a single row in the source state just moves, which matches what `updateState` does for it today.

Callers also need to know which slots to settle. `getSlotIds` returns an id twice when the slot has two rows, so they could count duplicates themselves, but grouping in the query says it directly. `getMultiStateSlotIds` returns each such id once, ordered by slot id so that the result is stable. For the period before a slot is settled, `updateSnapshotInState` writes the snapshot id on one row: giving it state 0 and "c" for "s1" leaves "b" in state 1.

No column or key changes, so the stored schema stays as it is and no migration is needed. The existing signatures and queries are untouched. The new query methods are abstract, so the Room implementation has to be regenerated by the build, and any hand-written fake of `SlotDao` would have to implement them; whether there is one still has to be checked. The header comment also needs to mention deletes, because until now it lists only inserts and column rewrites.

Tests should run against an in-memory database. They should pin down settling from 0 to 1 with both rows present, settling with equal states, and a third state being cleared. A missing source row must return false and leave the other rows in place. Another slot and another profile with the same slot id must be unaffected. I would also check that `getMultiStateSlotIds` skips single-row slots, that `updateSnapshotInState` leaves the sibling row alone, and that `updateState` still fails on two rows.

@@ -1,7 +1,8 @@
 /*
  * Room queries over the slot table, whose rows are keyed by profile, slot and state. Reads return
- * slot ids, snapshot ids or whole rows; writes insert with replace or rewrite one column. Updates
- * matching only profile and slot reach every state's row of that slot.
+ * slot ids, snapshot ids or whole rows; writes insert with replace, rewrite one column or delete
+ * rows. Updates matching only profile and slot reach every state's row of that slot; settleSlot
+ * brings a slot stored in several states back to one row.
  */
 package com.netflix.nfgsdk.internal.cloudsave.db
 
@@ -9,6 +10,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 /**
  * Data Access Object
@@ -28,6 +30,12 @@
     suspend fun getSlotIds(profileGuid: String): List<String>
 
     /**
+     * Only the ids of slots stored in more than one state, each once.
+     */
+    @Query("SELECT slot_id FROM slot WHERE profile_guid=:profileGuid GROUP BY slot_id HAVING COUNT(*) > 1 ORDER BY slot_id")
+    suspend fun getMultiStateSlotIds(profileGuid: String): List<String>
+
+    /**
      * REPLACE drops any row with the same slot id, profile and state first, so a second save in
      * that state overwrites the first.
      */
@@ -36,16 +44,30 @@
 
     /**
      * Rewrites every row of the slot; if two rows would share a state, the primary key is violated
-     * and the update fails.
+     * and the update fails. Use [settleSlot] for a slot that may have several rows.
      */
     @Query("UPDATE slot SET state = :state WHERE profile_guid=:profileGuid and slot_id = :slotId")
     suspend fun updateState(profileGuid: String, slotId: String, state: Int)
+
+    /**
+     * Moves only the row in fromState, replacing any row already in toState. Returns the number of
+     * rows moved: 0 when the slot has no row in fromState, and then nothing changes.
+     */
+    @Query("UPDATE OR REPLACE slot SET state = :toState WHERE profile_guid=:profileGuid AND slot_id = :slotId AND state = :fromState")
+    suspend fun moveSlot(profileGuid: String, slotId: String, fromState: Int, toState: Int): Int
 
     /**
      * Sets the snapshot id on all the slot's rows, whatever their state.
      */
     @Query("UPDATE slot SET last_snapshot_id = :snapshotId WHERE profile_guid=:profileGuid and slot_id = :slotId")
     suspend fun updateSnapshot(profileGuid: String, slotId: String, snapshotId: String)
+
+    /**
+     * Sets the snapshot id on the row in the given state only. Returns the number of rows updated,
+     * 0 when the slot has no row in that state.
+     */
+    @Query("UPDATE slot SET last_snapshot_id = :snapshotId WHERE profile_guid=:profileGuid AND slot_id = :slotId AND state = :state")
+    suspend fun updateSnapshotInState(profileGuid: String, slotId: String, state: Int, snapshotId: String): Int
 
     /**
      * Null both when no row matches and when the row's snapshot id is null.
@@ -63,6 +85,27 @@
     suspend fun updateRemoteState(profileGuid: String, slotId: String, state: Int)
 
     /**
+     * Deletes every row of the slot except the one in keptState. Does not check that such a row
+     * exists, so prefer [settleSlot]. Returns the number of rows deleted.
+     */
+    @Query("DELETE FROM slot WHERE profile_guid=:profileGuid AND slot_id = :slotId AND state != :keptState")
+    suspend fun deleteOtherStates(profileGuid: String, slotId: String, keptState: Int): Int
+
+    /**
+     * Keeps the slot's row in fromState, stores it under toState and deletes all its other rows, in
+     * one transaction. The two states may be equal. Returns false, with nothing changed, when the
+     * slot has no row in fromState.
+     */
+    @Transaction
+    suspend fun settleSlot(profileGuid: String, slotId: String, fromState: Int, toState: Int): Boolean {
+        if (moveSlot(profileGuid, slotId, fromState, toState) == 0) {
+            return false
+        }
+        deleteOtherStates(profileGuid, slotId, toState)
+        return true
+    }
+
+    /**
      * Rows of one slot in different states come out adjacent.
      */
     @Query("SELECT * FROM slot WHERE profile_guid = :profileGuid order by slot_id")
